The pattern lock settings screen gives no diagnostic output at all. When it shows the wrong state, nothing in the log explains why: rows hidden while a pattern should be set, a display switch off when it should be on, or back navigation that did not happen. Examples are an empty stored pattern, a display flag with a value other than 1, a layout missing one of its views, or a held back key whose repeats are dropped. The screen should report these decisions and the values behind them, so that someone reading the device log can follow what it did and why.

The screen works by reading stored state once during creation and turning it into switch positions and row visibility. The lock store decides whether the pattern switch is on and whether the four setting rows are shown. Two integer flags from Utils decide the two display switches. The back key and the back button both lead to goBackToPersonalInfo. None of these steps writes anything to the log, so every decision is silent, and some of them hide real surprises.

The first silent case is the view lookup. initViews casts each findViewById result and stores it. If the layout loses or renames one of the ids btnback, rl3 to rl6 or slideSwitch1 to slideSwitch3, the result is null. The failure only shows up in bindListeners or refreshSwitches as a NullPointerException, and that exception says nothing about which id was missing. I want one error line per missing id, logged right after the lookups. A small helper that takes the View and a readable id name is enough. Button, RelativeLayout and SlideSwitch are all stored from findViewById, so they can all be passed as View. The helper only logs. It does not throw and does not skip the binding, so behaviour on a broken layout stays the same, crash included. I just want the reason to appear first.

The second case is the pattern decision. The condition today calls getLockPaternString twice, once for the null check and once for the empty check. The method comment claims the pattern is read once per call, which is not what happens. I read it once into a local String and use that local for the condition and for the log message. The stored value and the logged branch then cannot disagree, and the comment becomes true. The log line says whether a pattern is present. When none is present, it says whether the value was null or empty, since those two probably point at different causes: never set, or cleared. I do not log the pattern itself or its length. The log only needs to show which branch ran.

The third case is the display flags. The code treats only 1 as on and everything else as off, and the existing comment says so. That is deliberate, but it means a corrupted or unexpected stored value looks exactly like a user who turned the switch off. I read each flag once into a local int, log both values at debug level, and warn when a value is neither 0 nor 1. Those are probably the only two values the settings code ever writes. The comparison with 1 still decides the switch, so the result for every input is the same as today. The local is declared int because the existing code compares the call result directly with the int literal 1, and the stored flag is probably an int preference. The reads keep their present order: show-hand first, then cash show-hand, each one right before the switch it controls.

The intent extras are read into b and then never used. I do not remove that read, because the task is diagnostics and not cleanup. Logging the extras key set, or "none" when getExtras returns null, at least makes the read useful. It shows how the screen was opened, which helps when it is reached from more than one place.

For the lifecycle I add a line at the start of onCreate that says whether a saved state is being restored, and a line after refreshSwitches that marks the screen as ready. If the log then shows the start line without the ready line, the crash happened during view setup or the first refresh.

In onKeyDown only the first back press, with repeat count 0, navigates. Repeats of a held key are ignored, and the method returns false either way. I log the navigating press. I also log ignored back repeats together with their repeat count, so a "back did nothing" complaint can be checked against the log. Other keys stay unlogged because they would only add noise. The return value stays false in every case, and the added else branch only logs.

goBackToPersonalInfo gets one line just before startActivity. Both the key path and the back button, which reaches it through GestureManageClickListener, pass through it, so this line covers both routes. It must not change the order of startActivity, finish and overridePendingTransition, because the transition call has to follow finish for the slide animation to apply.

I use android.util.Log from the platform, which needs one new import placed between android.os.Bundle and android.view.KeyEvent. The tag is a private static final String named after the class. Nothing outside the file can depend on that private field. The listener classes hold a GestureManage reference, and GestureManageClickListener calls goBackToPersonalInfo. Its signature and package-private final visibility stay as they are, and the lockManager field keeps its name and its recreation on every refresh.

I chose plain android.util.Log over a wrapper or a debug flag because the file has no logging facility of its own. A log tag is the smallest thing that can be filtered on a device. Debug level covers the routine decisions. Warning level is kept for flag values that break the 0/1 expectation, and error level for missing views, which always mean a broken layout.

Two examples make the outcome concrete. With a stored pattern of "", the screen today switches the pattern switch off and hides the rows without any log output. With the new lines it does the same and logs that no pattern is stored, marked as empty. With a non-empty pattern, a show-hand flag of 1 and a cash show-hand flag of 2, the screen today turns the first display switch on and the second off, again silently. With the new lines the switches end up in the same positions. The log shows showHand as 1 and cashShowHand as 2, plus a warning that the value 2 for cashShowHand is unexpected and the switch is shown as off.

A test should check that switch states and visibility are the same as before for null, empty and non-empty patterns, and for flag values 0, 1 and something else. It should also check that a warning appears only for flag values outside 0 and 1. A back key event with repeat count 0 should still navigate, and one with repeat count 1 should not, with both still returning false. On a layout missing an id, the error line naming that id should appear before the existing crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import nornezo.android.utils.Utils;
 
 public class GestureManage extends InstonyActivity {
+	private static final String TAG = "GestureManage";
+	
 	private Button backButton;
 	
 	private SlideSwitch patternSwitch;
@@ -53,6 +56,35 @@
 		this.patternSwitch = (SlideSwitch)findViewById(R.id.slideSwitch1);
 		this.handShowSwitch = (SlideSwitch)findViewById(R.id.slideSwitch2);
 		this.cashHandSwitch = (SlideSwitch)findViewById(R.id.slideSwitch3);
+		
+		this.logIfMissing(this.backButton, "btnback");
+		this.logIfMissing(this.patternRow, "rl3");
+		this.logIfMissing(this.gestureRow2, "rl4");
+		this.logIfMissing(this.gestureRow3, "rl5");
+		this.logIfMissing(this.gestureRow4, "rl6");
+		this.logIfMissing(this.patternSwitch, "slideSwitch1");
+		this.logIfMissing(this.handShowSwitch, "slideSwitch2");
+		this.logIfMissing(this.cashHandSwitch, "slideSwitch3");
+	}
+	
+	/**
+	 * Logs an error when a view lookup returned null, which means the layout no longer holds the
+	 * expected id. The later binding would otherwise fail without naming the missing view.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View not found in layout gesturemanage: " + idName);
+		}
+	}
+	
+	/**
+	 * Warns about a stored display flag that is neither 0 nor 1. Such a value still shows the
+	 * switch as off, but it is reported so it can be told apart from a real off setting.
+	 */
+	private void warnIfUnexpectedFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected stored value for " + name + ": " + value + ", switch shown as off");
+		}
 	}
 	
 	private void bindListeners() {
@@ -72,8 +104,12 @@
 		Intent intent = this.getIntent();
 		Bundle b = intent.getExtras();
 		
+		Log.d(TAG, "refreshSwitches: extras=" + (b == null ? "none" : b.keySet().toString()));
+		
 		lockManager = new LockPatternStore(this);
-		if(lockManager.getLockPaternString()!=null && !lockManager.getLockPaternString().equals("")){
+		String pattern = lockManager.getLockPaternString();
+		if(pattern!=null && !pattern.equals("")){
+			Log.d(TAG, "refreshSwitches: stored pattern present, showing setting rows");
 			this.patternSwitch.setStatus(true);
 			this.patternRow.setVisibility(View.VISIBLE);
 			this.gestureRow2.setVisibility(View.VISIBLE);
@@ -81,18 +117,25 @@
 			this.gestureRow4.setVisibility(View.VISIBLE);
 			
 			// Only a stored value of 1 turns a display switch on. Any other value turns it off.
-			if(new Utils().getSwitchShowHand(getApplicationContext()) == 1){
+			int showHand = new Utils().getSwitchShowHand(getApplicationContext());
+			Log.d(TAG, "refreshSwitches: showHand=" + showHand);
+			this.warnIfUnexpectedFlag("showHand", showHand);
+			if(showHand == 1){
 				handShowSwitch.setStatus(true);
 			}else{
 				handShowSwitch.setStatus(false);
 			}
 			
-			if(new Utils().getSwitchCashShowHand(getApplicationContext()) == 1){
+			int cashShowHand = new Utils().getSwitchCashShowHand(getApplicationContext());
+			Log.d(TAG, "refreshSwitches: cashShowHand=" + cashShowHand);
+			this.warnIfUnexpectedFlag("cashShowHand", cashShowHand);
+			if(cashShowHand == 1){
 				cashHandSwitch.setStatus(true);
 			}else{
 				cashHandSwitch.setStatus(false);
 			}
 		}else {
+			Log.d(TAG, "refreshSwitches: no stored pattern (" + (pattern == null ? "null" : "empty") + "), hiding setting rows");
 			this.patternSwitch.setStatus(false);
 			this.patternRow.setVisibility(View.GONE);
 			this.gestureRow2.setVisibility(View.GONE);
@@ -105,12 +148,14 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gesturemanage);
         this.initViews();
         this.bindListeners();
         this.refreshSwitches();
+        Log.d(TAG, "onCreate: gesture settings ready");
     }
 	
 	/**
@@ -120,7 +165,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode==KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+	    	Log.d(TAG, "onKeyDown: back pressed, leaving gesture settings");
 	    	this.goBackToPersonalInfo();
+	    } else if (keyCode==KeyEvent.KEYCODE_BACK) {
+	    	Log.d(TAG, "onKeyDown: ignoring back repeat, repeatCount=" + event.getRepeatCount());
 	    } 
 	    return false;
 	}
@@ -133,6 +181,7 @@
     {
     	Intent intent = new Intent();
     	intent.setClass(GestureManage.this, PersonalInfo.class);
+    	Log.d(TAG, "goBackToPersonalInfo: starting PersonalInfo and finishing");
     	startActivity(intent);
     	
         this.finish();
